The supervisor tests only check well-formed or wholly silent workers. Nothing covers a worker that prints a broken ready line: a missing or non-numeric port, a port outside the valid range, or an unknown product. Nothing covers a worker that exits before announcing readiness, and the start time in that case is never checked. On the asset side, an empty file and an asset that was never staged go untested. Add cases for these inputs. Each must show that the supervisor refuses the bad ones cleanly, leaves no stray process behind, and keeps serving after a refused asset.

The test class starts the supervisor against a real child process and checks a range of worker behaviours. Most are either correct or clearly wrong as a whole. The wrong-product case overrides the command so the real worker announces CAPTION. The incompatible case asks for protocol 2.0. The silent case prints a token and never prints a ready line. The unreachable case prints a perfectly formed ready line, `ACADEMIC_HUB_WORKER_READY port=<closed> protocol=1.0 worker=w product=STUDENT`, pointing at a closed port. The noisy case floods stderr before the real ready line. Every ready line the tests write by hand is syntactically valid. The parser of that line is therefore only tested on the happy path.

That is the gap I want to close. The ready line is untrusted text read from a child's stdout. The supervisor has to turn it into a port number and a product before it can dial gRPC. Several malformed variants fall between "no ready line at all" and "valid but unreachable": the bare prefix with no fields, a line missing `port=`, `port=abc`, `port=0`, `port=-1`, `port=70000`, and a product name that is not a `ProductId`. Take `port=abc` as an example. Today no test runs it, so a supervisor that threw a `NumberFormatException` from a background thread and then waited out the timeout would pass the whole suite. So would one that left the shell child running. Under the new test the supervisor must throw from `start` and report `FAILED` for that line. `isRunning()` must be false, and the `sleep 30` child must disappear.

I loop over these lines in a single test rather than writing a separate method each. The assertions are identical and only the input varies. Each assertion carries the line as its message, so a failure names the offending input. I do not pin an exception type per line. Some variants may surface as a parse error and some, if the supervisor chooses to skip unparseable lines and keep waiting, as a `TimeoutException`. Both are acceptable refusals. What matters is that `start` does not return normally and the state is `FAILED`. For that reason each case gets a two-second startup timeout, which bounds the test's runtime even in the waiting variant. The unknown-product line uses the closed probe port. That way, even if the port were parsed first, there is nothing listening that could make the line look acceptable.

For the stray-process check I need to know whether a child is still alive by its command line. The existing `child()` helper does this for `academic_worker` but throws when none is found. It also only answers "give me one", not "is there none". The first test already inlines the "none remain" check with a `noneMatch` over `ProcessHandle.current().children()`. I pull that into a small `noChildRunning(String marker)` helper and use it in both places. The first test's check stays exactly as strict: it still asserts that no child has `academic_worker` in its command line. The new cases call `await(() -> noChildRunning("sleep 30"))`. They poll rather than assert at once, because killing the process and reaping it are asynchronous, just as the existing log check polls.

The shell-based configs are all built the same way: `config("1.0", 3).withCommandOverride(List.of("/bin/sh", "-c", script))`. The new tests build nine of them. A `shell(String script)` helper next to `config` keeps them readable. I do not rewrite the existing silent, unreachable and noisy configs to use it. Those lines work, and changing them would serve no edge case.

The second new scenario is a worker that dies before announcing readiness. The first case uses `echo 'worker booting'; echo 'fatal: no model' >&2; exit 3`, and the second a worker that exits cleanly with no output at all. Present tests cannot tell a supervisor that notices the exit from one that sits on the pipe until the startup timeout expires. In both cases `start` throws and the state becomes `FAILED`. I set the startup timeout explicitly to 20 seconds for these configs. Then I measure how long `start` takes and require it to finish in under 10 seconds. A supervisor that waits out the timeout takes at least 20 seconds and fails. One that notices end-of-stream or process exit returns almost at once. The 10-second margin is generous enough not to be flaky on a loaded machine while still telling the two behaviours apart.

In the dying case I also await a log line containing `worker booting`. The silent case already shows that stdout lines reach the log verbatim, apart from masking: it asserts `log.contains("token [REDACTED_TOKEN]")` for an echoed `token $t`. A worker that dies should not lose what it printed, since that output is the only clue to why it died. I deliberately do not assert on the stderr text. The silent case shows stderr can be masked wholesale into `stderr: [REDACTED]`, and I do not want the test to depend on which stderr lines the masking rule happens to spare.

Inside this test the same timing block serves both scripts, with `began` declared afresh in each iteration, so I loop over the two scripts instead of copying the block. I compute `took` as a `Duration` so the failure message reads naturally.

On the asset side the happy path processes `notes.md`, which holds Chinese and ASCII text. The other inputs that matter for extraction are an empty file and an asset that was never written to staging. For the empty case, after the existing `notes.md` round trip, I write `empty.md` with no content. I expect `["empty.md.txt"]` back and an empty staged file, following the same naming rule the earlier assertion documents: input name plus `.txt`. An empty input is legitimate, and an extractor that treats zero bytes as an error or emits nothing would be a real bug.

For the missing case I call `processAsset("missing.md", "missing.md", …)` without ever creating the file. I accept any exception, because the refusal may be a gRPC status from the worker or a check in the supervisor. The stronger part comes next. The state must still be `HEALTHY`, `isRunning()` must still be true, no `missing.md.txt` may appear, and a fresh `notes.md` request must still come back as `["notes.md.txt"]`. A single bad request must not be mistaken for a worker crash, and it must not burn the restart budget. The follow-up request proves the worker really is still serving rather than merely reported as healthy.

I place these asset checks before `ProcessHandle worker = child();` and the stop. The stop-related assertions that follow are unchanged, so the test still ends by proving the stop sticks and `processAsset` is refused afterwards.

In the mismatch test I add one await after the unreachable case: no `sleep 30` child may remain. Both the silent and the unreachable configs `exec sleep 30`. Until now they were only checked for `FAILED`, never for leaving their process behind. The check runs before the noisy case, whose command execs the Python worker rather than `sleep`, so it cannot be confused by the next start.

The class header lists which behaviours are covered. Once these cases exist, that list would be incomplete, so I extend it to mention malformed ready lines, workers that exit before they are ready, and empty or never-staged assets.

No new imports are needed. `Files`, `Duration`, `List`, `ServerSocket` and `ProcessHandle` are already in use. `assertThrows(Exception.class, …)` and the assertion overloads that take a message come from the static JUnit import already present. No existing assertion is removed or weakened. The first test's process check keeps its meaning through the helper, and every existing state and log expectation stands.

@@ -1,8 +1,10 @@
 /*
  * Starts the worker supervisor against the Python worker as a real child process and checks its
  * lifecycle. The tests cover start, asset processing and a stop that stays stopped; restarts after
- * a kill until the crash budget runs out; and refusal of wrong-product, incompatible, silent,
- * unreachable and very noisy workers. Each test builds its own supervisor whose log lines go to a
+ * a kill until the crash budget runs out; refusal of wrong-product, incompatible, silent,
+ * unreachable and very noisy workers; refusal of malformed ready lines and of workers that exit
+ * before they are ready; and empty or never-staged assets. Each test builds its own supervisor
+ * whose log lines go to a
  * thread-safe list, and polls for states with await. Some workers are started through shell
  * command overrides that print a chosen ready line or none at all.
  */
@@ -48,6 +50,11 @@
         null, null, null, null);
   }
 
+  /** Runs the given shell script as the worker command, with every other setting as in config. */
+  static WorkerLaunchConfig shell(String script) {
+    return config("1.0", 3).withCommandOverride(List.of("/bin/sh", "-c", script));
+  }
+
   WorkerProcessSupervisor supervisor() {
     // The random source, clock and log sink are all injected, so log output can be inspected.
     return new WorkerProcessSupervisor(new SecureRandom(), Clock.systemUTC(), log::add);
@@ -58,6 +65,12 @@
     return ProcessHandle.current().children()
         .filter(p -> p.info().commandLine().orElse("").contains("academic_worker"))
         .findFirst().orElseThrow();
+  }
+
+  static boolean noChildRunning(String marker) {
+    // True once no direct child of the test JVM has the marker in its command line.
+    return ProcessHandle.current().children()
+        .noneMatch(p -> p.info().commandLine().orElse("").contains(marker));
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
@@ -92,6 +105,24 @@
       // processAsset returns.
       await(() -> log.stream().anyMatch(line -> line.contains("process asset-")));
 
+      // An empty asset is still valid input and yields an empty staged text.
+      Files.writeString(staging.resolve("empty.md"), "");
+      var empty = supervisor.processAsset("empty.md", "empty.md",
+          List.of(AssetOperation.ASSET_OPERATION_EXTRACT_TEXT), Duration.ofSeconds(5));
+      assertEquals(List.of("empty.md.txt"), empty.getStagedOutputIdsList());
+      assertEquals("", Files.readString(staging.resolve("empty.md.txt")));
+
+      // An asset that was never staged is refused, but the refusal is not a crash: the worker
+      // stays healthy and keeps serving the next request.
+      assertThrows(Exception.class, () -> supervisor.processAsset("missing.md", "missing.md",
+          List.of(AssetOperation.ASSET_OPERATION_EXTRACT_TEXT), Duration.ofSeconds(5)));
+      assertEquals(WorkerSupervisorState.HEALTHY, supervisor.state());
+      assertTrue(supervisor.isRunning());
+      assertFalse(Files.exists(staging.resolve("missing.md.txt")));
+      assertEquals(List.of("notes.md.txt"), supervisor.processAsset("notes.md", "notes.md",
+          List.of(AssetOperation.ASSET_OPERATION_EXTRACT_TEXT), Duration.ofSeconds(5))
+          .getStagedOutputIdsList());
+
       ProcessHandle worker = child();
       supervisor.stop(Duration.ofSeconds(5));
       assertEquals(WorkerSupervisorState.STOPPED, supervisor.state());
@@ -100,8 +131,7 @@
       // as a crash; the state must still read STOPPED.
       Thread.sleep(500);
       assertEquals(WorkerSupervisorState.STOPPED, supervisor.state());
-      assertTrue(ProcessHandle.current().children()
-          .noneMatch(p -> p.info().commandLine().orElse("").contains("academic_worker")));
+      assertTrue(noChildRunning("academic_worker"));
       assertThrows(IllegalStateException.class, () -> supervisor.processAsset(
           "notes.md", "notes.md", List.of(AssetOperation.ASSET_OPERATION_EXTRACT_TEXT),
           Duration.ofSeconds(5)));
@@ -125,6 +155,56 @@
       second.destroyForcibly();
       await(() -> supervisor.state() == WorkerSupervisorState.RESTART_BUDGET_EXHAUSTED);
       assertFalse(supervisor.isRunning());
+    }
+  }
+
+  @Test
+  void refusesMalformedReadyLines() throws Exception {
+    int closedPort;
+    try (var probe = new ServerSocket(0)) {
+      closedPort = probe.getLocalPort();
+    }
+    // Each line starts like a ready announcement but cannot be trusted: a field is missing, the
+    // port is not a number or lies outside 1-65535, or the product is unknown.
+    List<String> readyLines = List.of(
+        "ACADEMIC_HUB_WORKER_READY",
+        "ACADEMIC_HUB_WORKER_READY protocol=1.0 worker=w product=STUDENT",
+        "ACADEMIC_HUB_WORKER_READY port=abc protocol=1.0 worker=w product=STUDENT",
+        "ACADEMIC_HUB_WORKER_READY port=0 protocol=1.0 worker=w product=STUDENT",
+        "ACADEMIC_HUB_WORKER_READY port=-1 protocol=1.0 worker=w product=STUDENT",
+        "ACADEMIC_HUB_WORKER_READY port=70000 protocol=1.0 worker=w product=STUDENT",
+        "ACADEMIC_HUB_WORKER_READY port=" + closedPort
+            + " protocol=1.0 worker=w product=NOT_A_PRODUCT");
+    try (var supervisor = supervisor()) {
+      for (String line : readyLines) {
+        // A short startup timeout bounds the case where the line is skipped and start waits on.
+        var malformed = shell("echo '" + line + "'; exec sleep 30")
+            .withStartupTimeout(Duration.ofSeconds(2));
+        assertThrows(Exception.class, () -> supervisor.start(malformed), line);
+        assertEquals(WorkerSupervisorState.FAILED, supervisor.state(), line);
+        assertFalse(supervisor.isRunning(), line);
+        await(() -> noChildRunning("sleep 30"));
+      }
+    }
+  }
+
+  @Test
+  void failsFastWhenWorkerExitsBeforeReady() throws Exception {
+    try (var supervisor = supervisor()) {
+      // Workers that die before announcing readiness, with and without output; start must notice
+      // the exit instead of waiting out the full startup timeout.
+      for (String script : List.of(
+          "echo 'worker booting'; echo 'fatal: no model' >&2; exit 3", "exit 0")) {
+        var dying = shell(script).withStartupTimeout(Duration.ofSeconds(20));
+        long began = System.nanoTime();
+        assertThrows(Exception.class, () -> supervisor.start(dying), script);
+        Duration took = Duration.ofNanos(System.nanoTime() - began);
+        assertTrue(took.compareTo(Duration.ofSeconds(10)) < 0, script + " start waited " + took);
+        assertEquals(WorkerSupervisorState.FAILED, supervisor.state(), script);
+        assertFalse(supervisor.isRunning(), script);
+      }
+      // Whatever the worker printed before dying still reaches the log.
+      await(() -> log.stream().anyMatch(line -> line.contains("worker booting")));
     }
   }
 
@@ -167,6 +247,8 @@
       // error.
       assertThrows(StatusRuntimeException.class, () -> supervisor.start(unreachable));
       assertEquals(WorkerSupervisorState.FAILED, supervisor.state());
+      // Neither the silent nor the unreachable worker may be left running after being refused.
+      await(() -> noChildRunning("sleep 30"));
 
       // More stderr than a pipe holds, all before the ready line, while start() holds the lock.
       var noisy = config("1.0", 3).withStartupTimeout(Duration.ofSeconds(5)).withCommandOverride(
